The floating-window test is one long scenario. It checks permission handling, showing at a saved position, snapping after a drag and opening pages in a single method, so the first failure hides everything after it. Only one direction is covered: a position saved on the right half, then a drag to the left edge. Nothing checks that a window saved on the left half shows at the left edge, or that dragging it to the right half snaps it to the right edge and saves that. Each behaviour should be checked on its own, and the snapping should be checked for both edges.

Today the single test method does everything in order. It starts the main screen and builds a JavaScriptMethods whose reply lambda records the callback id and boolean result. It tries show with overlays disallowed, requests permission, grants it and completes the request through ModuleFloatingWindow.onActivityResult, then asserts that the answers are "s false" and "p true". After that it saves a position on the right half, shows the window, checks that params.x is screenWidth minus the pixel width and that y stays 200, drags to the left, and checks the snap to x 0 and the saved position. It then opens an AJX path and a web URL, and finally closes the window.

There are two weaknesses. The first is structure. An assertion failure in the permission part stops the method, so the show, drag and open behaviour is never exercised in that run, and a failure report names only one long method. These behaviours do not depend on each other. The drag only needs a shown window, and opening a page only needs a shown window too. The permission answers matter only to the permission part.

The second weakness is coverage. The class comment promises that the window "shows at the saved position (snapped to its edge)" and "snaps to the nearer edge after a drag". Only the right-edge placement on show and the left-edge snap after a drag are checked. The mirror cases are not: a saved x on the left half should show at x 0, and a release right of the middle should snap to screenWidth minus the window's pixel width. A snapping rule that always went to one side, or that mixed up the comparison against the middle, would pass half of this today.

I plan to split the method into four tests. The first covers show answering false and requestPermission answering true. The second covers showing on the right half and dragging to the left edge. The third is the new mirror case on the left half. The fourth covers opening pages from a shown window. Each test starts its own main screen through startMainScreen, so the tests get fresh Robolectric state and the order in which they run does not matter.

Repeating the JavaScriptMethods construction with its regex reply lambda in four places would be noisy. I will move it into a static helper next to touch that takes the activity and the answers list. It keeps the same JsActionContext built from ItemRepository.getTop() and the same regex, so the recorded strings stay exactly as before and the "s false", "p true" assertion still holds. Tests that do not care about answers pass a throwaway list.

Showing also repeats. It needs the saved position, the show call without a callback and the read of ModuleFloatingWindow.floatingWindow, so a second helper does those three things. It also turns overlays on through ShadowSettings.setCanDrawOverlays(true). In the old flow overlays were already on at that point because of the permission part. The split tests no longer run that part, so they have to allow overlays themselves. Robolectric resets shadow state between tests, and the overlay flag probably starts disallowed, so without this the show call would likely do nothing.

A third helper closes the window through the JS close call and asserts that it is no longer attached. It carries over the final check of the old method. Every test that shows a window now ends with it, which also keeps a static window from lingering in ModuleFloatingWindow.floatingWindow into the next test. The permission test shows nothing, since its show is refused, so it does not close anything.

I considered keeping one method and just adding the left-half steps after the existing drag. That would make the scenario longer and more order-dependent. The left case would start from wherever the previous drag left the window instead of from a clean show. Separate tests make every starting position explicit through savePosition.

The new left-half test saves (10, 200), which is on the left half for any realistic screen width. It asserts that params.x is 0 and params.y is 200, matching the right-half test where the saved y is kept. It then presses at (50, 220), moves to (screenWidth - 60, 300) and releases there. It asserts that params.x and FloatingWindowPositionStore.getSavedX() both equal screenWidth - width. It asserts that getSavedY() equals 300 minus half of rootLayout's measured height, the same y formula the existing drag check uses.

With the values the existing comment gives, a 320px screen at density 1 with a width of 100, the old right-half show yields params.x 220. The old drag, released at 60, yields x 0 and a saved y of 275 for a height of 50. For the new case the show yields x 0. The release at 260 yields x 220 and saved x 220, with the saved y again 275 for a height of 50.

Where exactly the window sits during the move depends on how the module turns touch coordinates into a position, probably either the finger position or the finger minus the press offset. For the new drag the press offset is 50, so on a 320px screen the window lands at either 260 or 210. Both are well right of the middle at 160, so the expected snap does not depend on that detail. I will word the comment in terms of where the finger is released rather than claim an exact intermediate x.

The open test shows the window at a left-half position and asserts that it is attached. It then keeps the existing body unchanged: opening path://order through the JS open method, checking that the next started activity is NewMapActivity and that the top of ItemRepository is an Ajx3Page with that URL, then calling the static ModuleFloatingWindow.open with the web URL and checking the WebViewPage. Running it without the earlier requestPermission call also means fewer earlier intents are queued before getNextStartedActivity is read, which can only make that check more direct.

No assertion is dropped or loosened. The permission ordering, the intent action check, the right-half placement, the left snap with its saved coordinates, both page-open checks and the detach on close all remain, spread across the tests. The class comment needs updating because it describes one scenario and does not mention that both edges are now covered. The header comment at the top still describes the helpers' behaviour correctly and can stay.

One more thing still has to be checked: whether FloatingWindowPositionStore keeps state in something Robolectric does not reset between tests. Each test saves its position explicitly before showing, and the drag tests read back what the drag itself wrote, so leftover state should not affect any of the assertions.

@@ -52,6 +52,8 @@
  * The floating window through its AJX module (the JS action "floatingWindow"), over the main screen: it shows at the saved
  * position (snapped to its edge), snaps to the nearer edge after a drag, and a page opened from it
  * brings the app to the front and opens on the page stack. The main screen is never destroyed.
+ * Permission, each edge and page opening are checked in separate tests, each on its own main
+ * screen, and the snapping is checked towards both the left and the right edge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingWindowTest {
@@ -79,12 +81,31 @@
         event.recycle();
     }
 
-    @Test
-    public void windowShowsAtSavedPositionSnapsAfterDragAndOpensItsPageInFront() throws Exception {
+    static JavaScriptMethods scriptFor(NewMapActivity activity, List<String> answers) {
+        // The reply keeps the callback id followed by the boolean result of the reply JSON.
+        return new JavaScriptMethods(new JsActionContext(activity, ItemRepository.getTop()),
+                (callbackId, json) -> answers.add(callbackId + " " + json.replaceAll(".*\"result\":(\\w+).*", "$1")));
+    }
+
+    static FloatingWindow showAt(JavaScriptMethods script, int savedX, int savedY) {
+        // Overlays are allowed here, since only the permission test runs with them disallowed.
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatingWindowPositionStore.savePosition(savedX, savedY);
+        script.jsCall("{\"action\":\"floatingWindow\",\"method\":\"show\",\"config\":" + CONFIG + "}");
+        return ModuleFloatingWindow.floatingWindow;
+    }
+
+    static void close(JavaScriptMethods script, FloatingWindow window) {
+        script.jsCall("{\"action\":\"floatingWindow\",\"method\":\"close\"}");
+        // Close must detach the window from the window manager.
+        assertFalse(window.isAttached());
+    }
+
+    @Test
+    public void showAnswersFalseUntilOverlayPermissionIsGranted() throws Exception {
         NewMapActivity activity = startMainScreen();
         List<String> answers = new ArrayList<>();
-        JavaScriptMethods script = new JavaScriptMethods(new JsActionContext(activity, ItemRepository.getTop()),
-                (callbackId, json) -> answers.add(callbackId + " " + json.replaceAll(".*\"result\":(\\w+).*", "$1")));
+        JavaScriptMethods script = scriptFor(activity, answers);
         // Show is tried with overlays disallowed, so callback s must answer false.
         ShadowSettings.setCanDrawOverlays(false);
         script.jsCall("{\"action\":\"floatingWindow\",\"method\":\"show\",\"callback\":\"s\",\"config\":" + CONFIG + "}");
@@ -95,14 +116,17 @@
         // are allowed, so callback p answers true.
         ModuleFloatingWindow.onActivityResult(ModuleFloatingWindow.REQUEST_CODE);
         assertEquals(List.of("s false", "p true"), answers);
-
+    }
+
+    @Test
+    public void windowSavedOnRightHalfShowsAtRightEdgeAndSnapsLeftAfterDrag() throws Exception {
+        NewMapActivity activity = startMainScreen();
+        JavaScriptMethods script = scriptFor(activity, new ArrayList<>());
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // The config's width of 100 is in dp, and this is its width in pixels.
         int width = DimensionUtils.dipToPixel(100);
         // Saved on the right half: shown there, its right side at the screen's edge.
-        FloatingWindowPositionStore.savePosition(screenWidth - 10, 200);
-        script.jsCall("{\"action\":\"floatingWindow\",\"method\":\"show\",\"config\":" + CONFIG + "}");
-        FloatingWindow window = ModuleFloatingWindow.floatingWindow;
+        FloatingWindow window = showAt(script, screenWidth - 10, 200);
         WindowManager.LayoutParams params = window.layoutParams;
         assertTrue(window.isAttached());
         assertEquals("path://float", window.ajxView.getUrl());
@@ -121,6 +145,43 @@
         assertEquals(0, params.x);
         assertEquals(0, FloatingWindowPositionStore.getSavedX());
         assertEquals(300 - window.rootLayout.getMeasuredHeight() / 2, FloatingWindowPositionStore.getSavedY());
+        close(script, window);
+    }
+
+    @Test
+    public void windowSavedOnLeftHalfShowsAtLeftEdgeAndSnapsRightAfterDrag() throws Exception {
+        NewMapActivity activity = startMainScreen();
+        JavaScriptMethods script = scriptFor(activity, new ArrayList<>());
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // The config's width of 100 is in dp, and this is its width in pixels.
+        int width = DimensionUtils.dipToPixel(100);
+        // Saved on the left half: shown there, its left side at the screen's edge. The saved y of
+        // 200 is kept.
+        FloatingWindow window = showAt(script, 10, 200);
+        WindowManager.LayoutParams params = window.layoutParams;
+        assertTrue(window.isAttached());
+        assertEquals(0, params.x);
+        assertEquals(200, params.y);
+
+        // Dragged to the right half and released: snapped to the right edge, position saved.
+        touch(window.rootView, MotionEvent.ACTION_DOWN, 50, 220);
+        // The finger is released at screenWidth - 60, well right of the middle. On release the
+        // window snaps to screenWidth minus its pixel width, 220 on a 320px screen at density 1,
+        // and the saved y is 300 minus half the measured height, as for the left edge.
+        touch(window.rootView, MotionEvent.ACTION_MOVE, screenWidth - 60, 300);
+        touch(window.rootView, MotionEvent.ACTION_UP, screenWidth - 60, 300);
+        assertEquals(screenWidth - width, params.x);
+        assertEquals(screenWidth - width, FloatingWindowPositionStore.getSavedX());
+        assertEquals(300 - window.rootLayout.getMeasuredHeight() / 2, FloatingWindowPositionStore.getSavedY());
+        close(script, window);
+    }
+
+    @Test
+    public void pageOpenedFromWindowBringsAppToFrontOnThePageStack() throws Exception {
+        NewMapActivity activity = startMainScreen();
+        JavaScriptMethods script = scriptFor(activity, new ArrayList<>());
+        FloatingWindow window = showAt(script, 10, 200);
+        assertTrue(window.isAttached());
 
         // Opening a path from the window starts NewMapActivity again, which brings it to the
         // front, and pushes an AJX page for that path onto the stack.
@@ -134,8 +195,6 @@
         idle();
         assertEquals("https://127.0.0.1/help", ((WebViewPage) ItemRepository.getTop()).getUrl());
 
-        script.jsCall("{\"action\":\"floatingWindow\",\"method\":\"close\"}");
-        // Close must detach the window from the window manager.
-        assertFalse(window.isAttached());
+        close(script, window);
     }
 }
